The sharing-command check can only say whether a command is something other than START, so STOP and STOP_AND_RESET_REPLAY_CACHE look the same. Code that drops its replayed values only on a reset has no way to ask for just that case. I want a third behaviour, selected by kind 2, that answers true only for STOP_AND_RESET_REPLAY_CACHE. Kinds 0 and 1 must keep their current answers, and any other kind value must keep acting as kind 1. Today a kind of 2 quietly becomes kind 1.

The class bundles suspending predicates behind one byte, `kind`. In each of its three switches, `invoke`, `create` and `invokeSuspend`, case 0 handles a `RunState` and `default` handles a `SharingCommand`. `invoke` casts the first argument, calls `create` to get a fresh instance holding it in `status`, and runs `invokeSuspend` on that instance at once. The default branch in `invokeSuspend` returns `state != SharingCommand.START`, so a single question, "is this anything but START", covers every non-zero kind.

That is the gap. The two stop commands mean different things to a sharing flow, because one of them also asks for the replay cache to be reset, and this check cannot tell them apart. A caller that wants to clear state only on a reset would have to write its own lambda. That would bypass the shared pattern this class exists for.

I want to add a kind 2 rather than change kind 1. Kind 1's answer is part of what the class does now: STOP gives true there, and its comment says so. Callers probably rely on that, so I leave it as it is. A new kind fits the existing dispatch, since `kind` is already a byte chosen at construction and set as a constant in each branch of `create` for the instance it makes.

The detail that matters is that all three switches have to learn the new case. `create`'s default branch hardcodes `(byte)1` in the copy it builds. If I only taught `invokeSuspend` about 2, an instance built with kind 2 would hand out a kind-1 copy from `create`, and the copy would run the START test. That is also what happens today. A `StatusCheck` built with `(byte)2` goes through the default branch of `invoke`, gets a kind-1 copy from `create`, and answers `command != START`. For STOP it returns true, where the new behaviour should give false. So I add an explicit `case 2` before `default` in `invoke`, in `create` (building the copy with `(byte)2`), and in `invokeSuspend`. That keeps the existing comment in `create`, which says the copy keeps the same kind, true for the new kind as well.

In `invokeSuspend` the new case casts `status` to `SharingCommand` and calls `ResultKt.throwOnFailure(object)` before answering, the same order the default branch uses. It returns `command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. I name the local `command` rather than reuse `state`, because the cases in this switch have no braces and share one scope. A second `state` declaration would clash with the one in the default branch. The `invoke` case needs braces like its neighbours, and there the local names match the other blocks.

Unknown kinds stay as they are. Anything other than 0 and 2 still falls into `default` and behaves as kind 1, and `create` still copies such instances as kind 1. I am not adding a guard that rejects other values. That would change what existing constructions do, and the task does not ask for it. I do record this fallback in the documentation so that it is deliberate rather than accidental.

Two comments need updating. The header says there are two behaviours and describes kinds 0 and 1 only, which becomes false. I rewrite it to describe three and to name the fallback. The `kind` field has no documentation at all, though every reader has to decode it from the switches. I add a short doc comment that lists the three values and the fallback, matching the style of the existing doc on `status`.

Some example values. Under kind 1 nothing changes: STOP gives true, STOP_AND_RESET_REPLAY_CACHE gives true, START gives false. Under kind 2, today STOP gives true because it falls through to kind 1. After the change STOP gives false, STOP_AND_RESET_REPLAY_CACHE gives true and START gives false. Under kind 0, `RunState.ShutDown` still gives true and any other run state still gives false, since that branch is untouched.

A test should pin down all three answers for kind 2 and check that kind 1 still returns true for both stop commands. It should also show that an instance built with kind 2 produces a copy from `create` whose `kind` is 2. A failed `Result` passed to `invokeSuspend` on a kind-2 instance should still be rethrown. Finally, a kind of 3 should behave exactly like kind 1, to lock in the documented fallback.

@@ -1,7 +1,9 @@
 /*
- * Suspending predicates with two behaviours chosen by `kind`. Each call to invoke creates a fresh
+ * Suspending predicates with three behaviours chosen by `kind`. Each call to invoke creates a fresh
  * instance holding the argument and runs it at once. Kind 0 answers whether a run state is
- * ShutDown. Kind 1 answers whether a sharing command is anything other than START.
+ * ShutDown. Kind 1 answers whether a sharing command is anything other than START. Kind 2 answers
+ * whether a sharing command asks for the replay cache to be reset, that is whether it is
+ * STOP_AND_RESET_REPLAY_CACHE. Any other kind behaves as kind 1.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class StatusCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects the test: 0 for a ShutDown run state, 1 for a sharing command other than START,
+     * 2 for a sharing command that resets the replay cache. Any other value behaves as 1.
+     */
     public final byte kind;
     /**
      * Set only by create, and read by invokeSuspend as the value under test.
@@ -35,6 +41,11 @@
                 // status.
                 return ((StatusCheck) create(state, completion)).invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                SharingCommand command = (SharingCommand) p1;
+                Continuation completion = (Continuation) p2;
+                return ((StatusCheck) create(command, completion)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 SharingCommand command = (SharingCommand) p1;
                 Continuation completion = (Continuation) p2;
@@ -53,6 +64,11 @@
                 check.status = obj;
                 return check;
             }
+            case 2: {
+                StatusCheck check = new StatusCheck(2, completion, (byte)2);
+                check.status = obj;
+                return check;
+            }
             default: {
                 StatusCheck check = new StatusCheck(2, completion, (byte)1);
                 check.status = obj;
@@ -68,6 +84,11 @@
                 // throwOnFailure rethrows if the resumption value is a failed Result.
                 ResultKt.throwOnFailure(object);
                 return (RunState) status == RunState.ShutDown;
+            case 2:
+                SharingCommand command = (SharingCommand) status;
+                ResultKt.throwOnFailure(object);
+                // Only STOP_AND_RESET_REPLAY_CACHE counts as true; STOP and START give false.
+                return command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
             default:
                 SharingCommand state = (SharingCommand) status;
                 ResultKt.throwOnFailure(object);
